The tag renders its template in two ways, straight into the page from doEndTag or as a string from getContent. These two paths build the template model differently. doEndTag wraps the parameter map with SimpleObjectWrapper and uses put, while getContent uses DefaultObjectWrapper and putUnlistedModel. As a result, the same template with the same parameters can work through one path and fail through the other, for example when a parameter holds an ordinary Java bean.

Both paths should build an identical model. Callers should also be able to render the tag into any Writer they supply, such as a buffer or a response writer, not only the page or a String.

Today doEndTag and getContent each carry their own copy of the render pipeline. Each one calls initParameters, creates a ScopesHashModel over a BeansWrapper and the pageContext, and puts the parameter map into it under PARAMETERS_KEY. Each then calls doBeforeMergeTemplate and mergeTemplate. The copies are not identical. doEndTag wraps getParameters() with a new SimpleObjectWrapper and stores it with model.put. getContent wraps it with a new DefaultObjectWrapper and stores it with model.putUnlistedModel. The inline comment in doEndTag even states this difference, which suggests someone noticed it and left it as it was.

The wrapper difference is what matters most. Both wrappers turn the HashMap into a hash model. Its values are wrapped when the template reaches them, using the same wrapper. SimpleObjectWrapper deliberately refuses anything that is not a string, number, date, boolean, collection, map or array, and raises a TemplateModelException. DefaultObjectWrapper falls back to bean wrapping for such objects.

Take a subclass with an annotated property user that holds a bean with a getName() accessor, and a template that prints parameters.user.name. Through getContent, DefaultObjectWrapper exposes the bean and the name is printed. Through doEndTag, the wrapper throws when the template touches user. The catch block turns that into a RuntimeException, so the tag breaks the page. A parameter named title holding the string "Hi" renders "Hi" on both paths, which is why the split is easy to miss. Only non-simple values expose it.

The second difference is put against putUnlistedModel. ScopesHashModel is our own class. As far as I can tell from how it is used here, put stores the model in the ordinary hash. putUnlistedModel probably keeps it in a separate lookup that the hash does not list and that a plain get may not return. The comment in doEndTag says doBeforeMergeTemplate runs after the parameters are in the model, "so it can read or replace them". That promise fits the put path. It probably does not hold for a hook reached through getContent.

The fix is to have one place that builds the model and one place that runs the pipeline, with both public entry points delegating to it. For the wrapper I choose DefaultObjectWrapper. It is the more capable of the two and it is what getContent already uses. Choosing it only adds templates that work and breaks none that work today, because everything SimpleObjectWrapper wraps, DefaultObjectWrapper wraps the same way. For storage I choose put. doEndTag is the main path, and the hook comment describes put semantics. A subclass that reads or replaces "parameters" in doBeforeMergeTemplate will now see the same thing on both paths.

I also want the feature that falls naturally out of this: rendering into a caller-supplied Writer. getContent is only "render into a StringWriter and return the string". With the pipeline factored out, a public writeContent(Writer) lets code that already holds a writer, such as a parent tag's body, a response writer or a buffered writer, stream the markup without first building a String. getContent becomes a thin wrapper that hands writeContent a StringWriter and returns its contents. Callers will call writeContent by name, so the name becomes part of the class's public surface.

There is an obvious alternative: make the model builder a protected hook so subclasses can choose their own wrapper. I am not doing that. doEndTag is final, and its comment says subclasses customise rendering "only through the three abstract hooks". A fourth overridable hook would widen that contract for no current need. doBeforeMergeTemplate can already replace "parameters" in the model if a subclass really wants a different wrapping. So the model builder and the pipeline stay private.

The exception behaviour stays exactly as it is. doEndTag still catches Exception and rethrows it wrapped in a RuntimeException. The one thing that changes for doEndTag is that bean-valued parameters no longer fail at all. writeContent uses the same catch-and-wrap, and getContent inherits it, so a failing template still reaches a getContent caller as a RuntimeException whose cause is the original error. I considered letting doEndTag throw JspException, since its signature declares one. That is a separate change in how failures surface to the container, and nothing here asks for it.

Ordering must be preserved. initParameters runs before the model is created, the parameters are in the model before doBeforeMergeTemplate runs, and mergeTemplate runs last. doAfterMergeTemplate is still called only by doEndTag, after a successful merge. getContent and writeContent must not call it, because its int result is the tag's end-of-tag decision and means nothing to a caller who wants markup. The private render method therefore stops after mergeTemplate, and doEndTag calls doAfterMergeTemplate itself as before.

The parameters map keeps its current lifetime. It is still filled by initParameters on every render and never cleared. Calling getContent and then letting doEndTag run still initialises the parameters twice. Since initParameters writes the same property values again, the second render sees what the first did. The comment on the field stays accurate, so it needs no change.

Some text has to change. The class header says doEndTag writes the output to the page and getContent returns it as a string. It has to say instead that all three entry points share one model built with DefaultObjectWrapper, and mention writeContent. The inline comments in doEndTag about SimpleObjectWrapper and about "the same pipeline" in getContent describe code that goes away, so they disappear with it. The SimpleObjectWrapper import becomes unused and goes too. No new import is needed. DefaultObjectWrapper, BeansWrapper, StringWriter and Writer are already imported, and wrap's TemplateModelException is covered by the private method's throws Exception. I will also give the three abstract hooks short doc comments that say which entry points call them. The distinction that doAfterMergeTemplate runs only from doEndTag is the kind of thing a subclass author gets wrong.

TemplateTagSupport, the main subclass, only implements getTemplate by resolving a .ftl file next to the class through freemarkerManager. It is untouched: getTemplate keeps its signature and is still reached through mergeTemplate. mergeTemplate stays public with the same signature, so anything overriding or calling it keeps working.

A test should pin down the equivalence. Give a test subclass an annotated property holding a plain bean and a template that reads one of its properties. Assert that getContent returns the rendered value and that doEndTag writes the same text to a mock JspWriter without throwing. A second test should have doBeforeMergeTemplate read "parameters" from the model and record what it sees, and check that both paths give it a non-null model. A third should pass a StringWriter to writeContent and check that its contents match getContent, and that doAfterMergeTemplate was not called on either of those paths. The existing behaviour for simple string parameters should be checked to render unchanged. A failing template should still surface as a RuntimeException from all three entry points.

@@ -3,8 +3,10 @@
  * concrete class marked with the Parameter annotation is copied into the instance's parameter map.
  * That map is wrapped into a ScopesHashModel under the key "parameters". Subclasses supply the
  * template, can add to the model in doBeforeMergeTemplate, and choose the doEndTag result in
- * doAfterMergeTemplate. doEndTag writes the output to the page, while getContent returns it as a
- * string.
+ * doAfterMergeTemplate. doEndTag writes the output to the page, writeContent writes it to any
+ * Writer the caller supplies, and getContent returns it as a string. All three go through one
+ * render pipeline, so the parameter map is always wrapped with DefaultObjectWrapper and stored with
+ * put, and a template sees the same model whichever way it is rendered.
  */
 package com.dalvelia.component.easytag.core;
 
@@ -13,7 +15,6 @@
 
 import freemarker.ext.beans.BeansWrapper;
 import freemarker.template.DefaultObjectWrapper;
-import freemarker.template.SimpleObjectWrapper;
 import freemarker.template.Template;
 
 import java.io.StringWriter;
@@ -48,21 +49,8 @@
             throws JspException {
 
         try {
-            /**
-             * 初始化参数
-             */
-            initParameters();
-
-            ScopesHashModel model = new ScopesHashModel(new BeansWrapper(), pageContext);
-            // The parameters are wrapped with SimpleObjectWrapper and put, whereas getContent
-            // wraps them with DefaultObjectWrapper and uses putUnlistedModel.
-            model.put(PARAMETERS_KEY, new SimpleObjectWrapper().wrap(getParameters()));
-
-            // The hook runs after the parameters are in the model, so it can read or replace them
-            // before the template is processed.
-            doBeforeMergeTemplate(model);
-            mergeTemplate(model, pageContext.getOut());
-
+            // The tag renders straight into the page through the shared pipeline.
+            render(pageContext.getOut());
         } catch (Exception e) {
             // Any failure, including the JspException, IOException or template errors, leaves the
             // method as an unchecked RuntimeException.
@@ -73,32 +61,77 @@
         return doAfterMergeTemplate();
     }
 
+    /**
+     * Renders the tag into a string instead of the page.
+     *
+     * @return the rendered markup
+     */
     public String getContent() {
+        StringWriter out = new StringWriter();
+        writeContent(out);
+        return out.toString();
+    }
+
+    /**
+     * Renders the tag into the given writer instead of the page. The model is built exactly as in
+     * doEndTag, but doAfterMergeTemplate is not called, because its result only matters to the
+     * JSP container.
+     *
+     * @param out the writer that receives the rendered markup
+     */
+    public void writeContent(Writer out) {
         try {
-            StringWriter out = new StringWriter();
-
-            initParameters();
-            ScopesHashModel model = new ScopesHashModel(new BeansWrapper(), pageContext);
-            // Runs the same pipeline into a StringWriter, so the caller gets the markup instead of
-            // it going to pageContext's writer.
-            model.putUnlistedModel(PARAMETERS_KEY, new DefaultObjectWrapper().wrap(getParameters()));
-
-            doBeforeMergeTemplate(model);
-            mergeTemplate(model, out);
-            return out.toString();
+            render(out);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * The single render pipeline behind doEndTag, writeContent and getContent.
+     */
+    private void render(Writer out) throws Exception {
+        ScopesHashModel model = createModel();
+        // The hook runs after the parameters are in the model, so it can read or replace them
+        // before the template is processed.
+        doBeforeMergeTemplate(model);
+        mergeTemplate(model, out);
+    }
+
+    /**
+     * 初始化参数 and builds the model shared by every way of rendering the tag.
+     */
+    private ScopesHashModel createModel() throws Exception {
+        initParameters();
+
+        ScopesHashModel model = new ScopesHashModel(new BeansWrapper(), pageContext);
+        // DefaultObjectWrapper exposes bean-valued parameters as beans instead of rejecting them.
+        model.put(PARAMETERS_KEY, new DefaultObjectWrapper().wrap(getParameters()));
+        return model;
     }
 
     public void mergeTemplate(ScopesHashModel model, Writer out) throws Exception {
         getTemplate().process(model, out);
     }
 
+    /**
+     * @return the template rendered by doEndTag, writeContent and getContent
+     */
     public abstract Template getTemplate();
 
+    /**
+     * Called on every render, after the parameters have been put into the model and before the
+     * template is processed.
+     *
+     * @param model the model the template is processed against
+     */
     public abstract void doBeforeMergeTemplate(ScopesHashModel model);
 
+    /**
+     * Called only by doEndTag, after the template has been written to the page.
+     *
+     * @return the doEndTag result, such as EVAL_PAGE
+     */
     public abstract int doAfterMergeTemplate();
 
     /**
